The app-start tests only check launch props for one route: a start with "screen" and "data" extras. Starts that carry only loadData, or no extras at all, are never checked for what reaches JS. The Home start only proves that one window flag is clear. It does not prove that the keyguard flags are off or that no wake or Wi-Fi lock is held. The InitialData cases cover only fallbacks and never a valid object passing through.

Every launch route should be pinned down: the screenName and screenData JS receives, and whether the start wakes the device.

The test class starts MainActivity through TestApp and inspects what the React host received. The first test reads the last "start" sent for the app's component name and casts its data to a ReadableMap. It then checks the four wake window flags and that both locks are held up to TestApp.stop. That makes it the only test that looks at the props JS actually gets, and the only route it covers is an intent with the "screen" and "data" extras.

The gaps follow from that. loadData is clearly a real launch route, since InitialData reads it and the fallback test exercises it. Yet no test starts the activity with loadData and checks that its screen and data reach JS. A start with no extras is also unchecked at the activity level. The fallback test shows that InitialData turns an empty intent into "default" and "{}", but nothing shows the activity passes that on.

The Home test is thin as well. It masks the window flags with FLAG_TURN_SCREEN_ON alone and expects zero. A Home start that set FLAG_SHOW_WHEN_LOCKED or FLAG_DISMISS_KEYGUARD would pass. So would one that took a wake lock or a Wi-Fi lock and never released it. The comment above the test says only the Alarm screen wakes the device, and the test proves much less than that.

On the InitialData side, every assertion in initialDataFallbacks is a fallback. Each one ends in "{}" or "default", except where a screen is kept. A version of InitialData that always returned "{}" for screenData would pass the whole method. Only the activity test shows that a good object survives, and only for the "data" extra.

I want shared pieces rather than more copies of the same code. The first test builds the four-flag mask inline and reads the start props inline. I need both again in several new tests, so I lift them into a WAKE_FLAGS constant and a startProps helper. The helper keeps the check that the last message kind is "start", so that check now runs for every route. The first test uses both helpers, and its assertions stay the same: the same flags, the same screenName "Alarm" and screenData "{\"id\":3}", the same kind check.

For the negative side I add assertDoesNotWake. It masks the window flags with DISMISS_KEYGUARD, SHOW_WHEN_LOCKED and TURN_SCREEN_ON and expects zero. It also requires that any latest wake lock is not held and that the Wi-Fi shadow reports no active locks. I leave FLAG_KEEP_SCREEN_ON out of that mask on purpose. The Home test never claimed it, and a music app may well keep the screen on while playing. Checking it would assert something the current tests do not establish.

The wake-lock check has an edge case. If a start never asks for a wake lock, ShadowPowerManager.getLatestWakeLock probably returns null rather than an unheld lock. So the check accepts either null or a lock that is not held. Requiring a non-null lock would make the helper fail for exactly the starts it is meant to approve.

The Home test keeps its old guarantee, because TURN_SCREEN_ON is inside the new mask. It now also covers the keyguard flags and both locks, and it checks that the props are "Home" and "{}". Take that Home intent as an example. Today the test passes whenever the flags word has no TURN_SCREEN_ON bit, whatever else is set. With the new lines, a SHOW_WHEN_LOCKED bit or a held Wi-Fi lock fails it. A screenData other than "{}" for a start without a data extra fails it too.

Next come three new activity tests. A start whose intent has no extras should send "default" and "{}" and should not wake the device. I build that intent as new Intent(TestApp.app(), MainActivity.class) rather than passing null to TestApp.start. The back test passes null, and I do not want to depend on how TestApp fills that in. A start that carries only loadData with {"screen":"news","data":{"a":1}} should send "news" and {"a":1}, and should not wake. An Alarm start without a data extra should still set all four flags and hold a wake lock, with screenData "{}". Together these show that waking depends on the screen alone and not on whether data was supplied.

For the loadData example, the fallback test today only shows that loadData with data 5 gives "news" and "{}". With the new case, the same screen and the object {"a":1} should give "news" and {"a":1}. I expect the serialised object to come out exactly as {"a":1}, because the "data" extra {"id":3} already reaches JS unchanged in the first test. This is the one place I rely on the object being rendered compactly, so I keep the object to a single key.

In initialDataFallbacks I add the two missing positive cases. The first is a "data" extra holding {"id":3} with screen "news", which must come back unchanged. The second is a loadData screen plus object data, which must both be used. I keep the method name, because the existing fallback assertions are still its main job and every one of them stays. The back test gets one more refused press after idling. This shows the refusal holds for repeated presses, not just the first one, before back is enabled again.

Each new test starts a fresh activity and relies on the existing tearDown calling TestApp.stop. None of them needs its own cleanup. The Alarm-without-data test leaves its wake lock held until tearDown, as the first test did before it calls stop. That is safe because stop is what releases the locks, and the first test already shows that.

Finally, the file's header comment says the other tests check "that a Home start does not turn the screen on". That becomes too narrow, so I reword it. It should mention the loadData and no-extras starts, the full no-wake check and the positive InitialData cases. No production code changes. Only this test class changes, and every existing check stays at least as strict as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start. The first test checks the exact set of native modules and view
  * managers the React host holds, that the screen and data extras reach JS as screenName and
  * screenData, and that an Alarm start sets the window's wake flags and holds a wake lock and a
- * Wi-Fi lock until TestApp.stop. Other tests check that a Home start does not turn the screen on,
- * that setShouldAllowBack decides whether back finishes the activity, and how InitialData falls
- * back on bad input.
+ * Wi-Fi lock until TestApp.stop. Other tests check the props and the wake behaviour of a Home
+ * start, a start with no extras, a start with only loadData and an Alarm start without data; that
+ * no non-Alarm start sets a wake-from-lock flag or holds a lock; that setShouldAllowBack decides
+ * whether back finishes the activity; and how InitialData passes good input and falls back on bad.
  */
 package com.evtetec.radiodisneybrazil_goo;
 
@@ -53,6 +54,31 @@
         return ((Map<String, ?>) f.get(TestApp.host())).keySet();
     }
 
+    /** The four window flags an Alarm start sets to show over the lock screen and keep it on. */
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** The initial props of the last "start" sent for the app's component name. */
+    private static ReadableMap startProps() {
+        ReactInstanceManager.Sent start = ReactInstanceManager.last("com.evtetec.radiodisneybrazil_goo");
+        assertEquals("start", start.kind);
+        return (ReadableMap) start.data;
+    }
+
+    /** No wake-from-lock flag is set on the window and neither a wake lock nor a Wi-Fi lock is held. */
+    private static void assertDoesNotWake(MainActivity activity) {
+        // FLAG_KEEP_SCREEN_ON is left out: only the flags that wake or unlock the device are checked.
+        int fromLock = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        assertEquals(0, activity.getWindow().getAttributes().flags & fromLock);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // A start that never asks for a wake lock leaves no latest lock at all.
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+        WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
     /** App start with an alarm screen. */
     @Test
     public void startBuildsEveryModuleAndPassesLaunchOptionsAndLocks() throws Exception {
@@ -70,17 +96,13 @@
                 hostNames("viewManagers"));
 
         // The last "start" sent for the app's component name carries the initial props.
-        ReactInstanceManager.Sent start = ReactInstanceManager.last("com.evtetec.radiodisneybrazil_goo");
-        assertEquals("start", start.kind);
-        ReadableMap props = (ReadableMap) start.data;
+        ReadableMap props = startProps();
         assertEquals("Alarm", props.getString("screenName"));
         assertEquals("{\"id\":3}", props.getString("screenData"));
 
-        int wake = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking with the four flags ignores any other window flags and requires all four to be
         // set.
-        assertEquals(wake, activity.getWindow().getAttributes().flags & wake);
+        assertEquals(WAKE_FLAGS, activity.getWindow().getAttributes().flags & WAKE_FLAGS);
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
@@ -97,8 +119,43 @@
     @Test
     public void otherScreenDoesNotWakeTheDevice() {
         MainActivity activity = TestApp.start(new Intent(TestApp.app(), MainActivity.class).putExtra("screen", "Home"));
-        // This checks only FLAG_TURN_SCREEN_ON, which must be zero after masking.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // None of the wake-from-lock flags is set, and no wake or Wi-Fi lock is held.
+        assertDoesNotWake(activity);
+        ReadableMap props = startProps();
+        assertEquals("Home", props.getString("screenName"));
+        assertEquals("{}", props.getString("screenData"));
+    }
+
+    /** A start without extras opens the default screen and does not wake the device. */
+    @Test
+    public void startWithoutExtrasUsesDefaults() {
+        MainActivity activity = TestApp.start(new Intent(TestApp.app(), MainActivity.class));
+        ReadableMap props = startProps();
+        assertEquals("default", props.getString("screenName"));
+        assertEquals("{}", props.getString("screenData"));
+        assertDoesNotWake(activity);
+    }
+
+    /** A start that carries only loadData sends its screen and data to JS. */
+    @Test
+    public void loadDataStartPassesScreenAndData() {
+        MainActivity activity = TestApp.start(new Intent(TestApp.app(), MainActivity.class)
+                .putExtra("loadData", "{\"screen\":\"news\",\"data\":{\"a\":1}}"));
+        ReadableMap props = startProps();
+        assertEquals("news", props.getString("screenName"));
+        assertEquals("{\"a\":1}", props.getString("screenData"));
+        assertDoesNotWake(activity);
+    }
+
+    /** Waking depends on the screen alone: an Alarm start without data still wakes the device. */
+    @Test
+    public void alarmWithoutDataStillWakes() {
+        MainActivity activity = TestApp.start(new Intent(TestApp.app(), MainActivity.class).putExtra("screen", "Alarm"));
+        ReadableMap props = startProps();
+        assertEquals("Alarm", props.getString("screenName"));
+        assertEquals("{}", props.getString("screenData"));
+        assertEquals(WAKE_FLAGS, activity.getWindow().getAttributes().flags & WAKE_FLAGS);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** Back is ignored while a ringing alarm disables it, and works again once enabled. */
@@ -110,6 +167,10 @@
         TestApp.idle();
         activity.onBackPressed();
         // A refused back leaves the activity running.
+        assertFalse(activity.isFinishing());
+        // Refusal holds for every press, not only the first.
+        TestApp.idle();
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         MainActivity.setShouldAllowBack(true);
@@ -136,6 +197,10 @@
         // A malformed data extra becomes "{}" while the screen extra is kept.
         assertProps("news", "{}", InitialData.get(new Intent().putExtra("screen", "news").putExtra("data", "[oops")));
         assertProps("news", "{}", InitialData.get(new Intent().putExtra("screen", "news")));
+        // A data extra that is a JSON object is passed through unchanged.
+        assertProps("news", "{\"id\":3}", InitialData.get(new Intent().putExtra("screen", "news").putExtra("data", "{\"id\":3}")));
+        // A screen and object data in loadData are both used.
+        assertProps("news", "{\"a\":1}", InitialData.get(new Intent().putExtra("loadData", "{\"screen\":\"news\",\"data\":{\"a\":1}}")));
         // "screen" wins over "loadData".
         assertProps("a", "{}", InitialData.get(new Intent().putExtra("screen", "a").putExtra("loadData", "{\"screen\":\"b\"}")));
     }
